In the photo gallery columns, every row slides and fades in again each time it comes back on screen, so scrolling back up means waiting half a second for photos already seen. Each return also builds the whole row from scratch, which makes long galleries heavy to scroll.

A row should make its entrance only when the list first moves down to it. Rows at or above the furthest one reached should simply be there, even if a jump skipped them. Scrolled-off rows should be reused, without showing another photo's picture, body text, divider or half-finished movement.

Today getView treats every call as if the row had never existed. It inflates row_fotogallery, looks up the caption and image views, fills them, then sets the row transparent, lowers it, tilts it and animates it into place over 500 ms. The convertView argument is never consulted, and nothing in the method asks whether this position has been displayed before.

The odd part is that the bookkeeping for something better already exists. lastPosition starts at -1 and is assigned at the end of getView, but no condition guards the animation, so the value has no effect on it. ViewHolder likewise has fields for the caption and the image, while getView keeps those views in local variables. So I would rather finish what these two members suggest than introduce a second mechanism beside them.

A concrete scroll shows the cost. Suppose the list moves down through rows 0 to 5 and then back to row 2. Under the present lines the call for position 2 inflates a new view, starts it at alpha 0 and 500 px low, and sets lastPosition back to 2. With the new condition lastPosition is 5 at that point, 2 > 5 is false, and the row is returned at full opacity in its place. lastPosition stays at 5, so it now records the furthest row reached and not merely the latest one requested.

I considered remembering every position that has been shown, which would also give an entrance to rows skipped by a jump. If the list goes straight to row 10 and the user then scrolls up to row 9, my version shows row 9 without any movement. I think that is the better behaviour: the effect rises from below, which reads naturally when moving down and oddly when moving up. It also needs only the integer that is already there.

Reusing rows is where most of the care goes, because a used view carries state that a fresh one does not. The first trap is in the entrance itself. setY(500) positions the view relative to its parent, so the translation it produces is 500 minus the view's current top. A freshly inflated row has top 0 and gets a translation of 500, which translationYBy(-500) brings back to 0. A reused row whose last layout left its top at 300 would get a translation of 200 and finish at -300, drawn well above its slot.

For that reason the entrance moves to absolute values: setTranslationY(500) at the start, and translationY(0) and rotationX(0) as targets. For a fresh row this is the same movement as now, with the same 30 degrees, the same 500 px and the same 500 ms. For a reused row it ends in the right place whatever its previous layout was. Absolute targets also remove the dependence on the tilt and offset being exact when the relative animation starts.

The second trap is a row that is reused while its entrance is still running. If it comes back for an older position, no new entrance starts, so nothing would overwrite the leftover values. When the holder's recorded position differs from the requested one, I therefore cancel the animator and put alpha, translation and tilt back to their resting values. Cancelling alone is not enough, since it leaves the properties wherever the animation had got to.

The same position can also be requested again with the view that is already showing it, for instance during a fresh layout pass. In that case I deliberately leave the running animation alone. Resetting there would cut the entrance short, and since lastPosition already covers that row it would not start again. Keeping the position in the holder is what lets me tell these two situations apart.

The picture has the same problem in another form. The image loads asynchronously, so a row reused for another photo could display the old picture under the new caption until the load finishes. I clear the image view when the position changes, before asking ImageLoader for the new URL. I do this only for reused rows, so a freshly inflated one still starts with whatever the layout gives it. Rebinding the same position skips the clearing too, which avoids a needless blink.

The body text and divider are made visible on the first row only, and nothing hides them again. One answer would be to hide them explicitly on every other row, but then I would have to choose between GONE and INVISIBLE, and the layout already decides that. Giving the first row its own view type avoids the question: the list hands back a view only for the type it was made for, so row 0 never turns into row 4. Two types cost two small methods, and the existing position <1 test in getView remains as it is.

While rewriting the binding I fetch the photo once through getItem instead of walking the whole GestoreEventi chain for the URL, the caption and the body. The comment in getItemId states that its absolute index matches getItem, and its formula is the one newpos uses. With two columns, column 1 and offset 0, row 3 is photo 2*3 + 1 = 7 either way. The photo is still read on every call, so the adapter holds no copy of its own.

Callers should not need to change. InstantListFotoGalleryFragment constructs the adapter and passes getItemId(position) on as an id, and both the constructor and that method keep their signatures and results. The row's tag now holds the ViewHolder, so any code that puts its own tag on a row would conflict; that is unlikely, but worth a search. The host list probably has a fixed or filling height. If it measures itself by its rows, it may request the first ones before laying them out, and their entrance should be checked on a device.

A test should request positions 0 to 5, then position 2 with the view from row 4, and expect the same view back with alpha 1, translation 0, tilt 0 and the caption of photo 2 in a single-column gallery. It should also lay a row out at a non-zero top, reuse it for a new furthest position, let the animation finish and expect a translation of 0. Finally, getItemViewType should differ between positions 0 and 1 and agree between 1 and 2, because that separation is what keeps the body text and divider on the first row.

@@ -3,7 +3,8 @@
  * several such adapters. Photos are read from GestoreEventi on each call through
  * getFotoGallery()[0].getFotoGallery(). Row position maps to photo index colonne*position +
  * colonna + offset, the same scheme the row count uses. Each row shows the photo and its caption,
- * and the first row also shows the body text and a divider.
+ * and the first row also shows the body text and a divider. Rows scrolled off screen are reused, and
+ * a row makes its animated entrance only when the list first moves down to it.
  */
 package it.mit.adnkronos.adapters;
 
@@ -30,6 +31,9 @@
 	 */
 	int colonne, colonna ,righe, offset;
 	String titoloEvento;
+	/**
+	 * Furthest row that has already made its entrance, -1 before the first one.
+	 */
 	private int lastPosition = -1;
 
 	public FotoGenericListAdapter(Context ctx, int offset, int colonne, int colonna,String titoloEvento) {
@@ -68,56 +72,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row has a type of its own, so its body text and divider never reach another row.
+		return position <1 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Absolute photo index, e.g. row 2 of column 1 with 2 columns and offset 0 is 2*2+1 = 5.
-		int newpos = colonne*position +colonna + offset;
+		Foto foto = getItem(position);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null){
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_fotogallery, parent, false);
+			holder = new ViewHolder();
+			holder.dida = (TextView) rowView.findViewById(R.id.testoNotizia);
+			holder.image = (ImageView) rowView.findViewById(R.id.imgNotizia);
+			holder.body = (TextView) rowView.findViewById(R.id.bodyNotizia);
+			holder.divider = rowView.findViewById(R.id.divider);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder) rowView.getTag();
+			if(holder.position != position){
+				// Drop the other photo's picture and whatever is left of its entrance
+				holder.image.setImageDrawable(null);
+				rowView.animate().cancel();
+				rowView.setAlpha(1);
+				rowView.setTranslationY(0);
+				rowView.setRotationX(0);
+			}
+		}
+		holder.position = position;
 
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.row_fotogallery, parent, false);
-		TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
-		ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
 		// The image loads asynchronously through the shared ImageLoader with the in-memory caching
 		// options.
-		ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getUrl(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);		
-		
-		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getDida());
+		ImageLoader.getInstance().displayImage(foto.getUrl(), holder.image, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
+
+		holder.dida.setText(foto.getDida());
 		
 		// The first row also shows the body text
 		if(position <1)
 		{	
-			View divider = rowView.findViewById(R.id.divider);
-			TextView bodyNotizia = (TextView) rowView.findViewById(R.id.bodyNotizia);
-			
-			// The body comes from the photo at newpos, so in a multi-column grid each column's
+			// The body comes from this row's photo, so in a multi-column grid each column's
 			// first row shows the body of its own photo.
-			String body =GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getBody();
-	        bodyNotizia.setText(body);
-	        bodyNotizia.setVisibility(View.VISIBLE);
-	        divider.setVisibility(View.VISIBLE);
+			holder.body.setText(foto.getBody());
+			holder.body.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// Each new row starts transparent, tilted 30 degrees and 500 px lower, then animates over
-		// 500 ms into place.
-		rowView.setAlpha(0);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate()
-		.rotationXBy(-30)
-		.translationYBy(-500)
-		.alpha(1)
-		.setDuration(500)
-		.start();
-		lastPosition = position;
+		// A row reached for the first time starts transparent, tilted 30 degrees and 500 px lower,
+		// then animates over 500 ms into place. The values are absolute because a reused row keeps
+		// the top of its last layout.
+		if(position > lastPosition){
+			rowView.setAlpha(0);
+			rowView.setTranslationY(500);
+			rowView.setRotationX(30);
+			rowView.animate()
+			.rotationX(0)
+			.translationY(0)
+			.alpha(1)
+			.setDuration(500)
+			.start();
+			lastPosition = position;
+		}
 		return rowView;
 	}
 
 	/**
-	 * Holds a row's caption text view and image view.
+	 * Holds a row's views and the position it was last filled for, -1 while it is new.
 	 */
 	static class ViewHolder {
 		public TextView dida;
 		public ImageView image;
+		public TextView body;
+		public View divider;
+		public int position = -1;
 	}
 
 }
